On the store type page of registration, failed requests leave the user with nothing. If the example pictures cannot be fetched after a store type is tapped, the tap simply has no effect. If the type list cannot be loaded, the spinner stops and the page says nothing.

In both cases the user should be told what failed and be able to try again on the spot. After a failed tap, trying again should continue with the same store type, without picking it a second time. The message must not linger over other pages. Successful loads should behave as they do today.

The page depends on two requests, and both fail quietly. When a tap carries the CLICK_ITEM flag, the listener asks ExamplePictureCacheUtil for the example pictures, and its callback begins with a plain return when isSuccess is false. The comment there admits it: a failed request leaves the tap with no effect. In requestGetStoreTypeFinish the two failure branches, isSuccess false and result null, each call finishRefresh and return.

That is awkward because this page is a gate. Step 3 opens only from a successful picture request, so a user on a weak connection taps a type, sees nothing, and cannot tell a dead row from a slow network. If the very first list load fails, there is probably just an empty page. Pulling down would send the request again, but nothing tells the user that anything went wrong. The utility or the presenter may already show some short message of its own, which is worth checking, but neither callback here offers a way forward.

I want one small dialog that serves both failures: a message naming what failed, a cancel button, and a retry button that runs whatever the caller hands in. A Runnable is enough for that. The two failures differ only in their text and in the request to repeat, so a single method taking the text and the Runnable avoids two near-identical dialogs.

A toast would be shorter, but it only covers half the need. It reports the failure and then leaves the user to find the row again or guess that pulling works. Retrying automatically is the other temptation, but against a server that is down it would loop or need a limit, and the user would still see nothing meanwhile. Asking is simpler and leaves the user in charge.

The page already has a confirm dialog for back, whose cancel button leaves the whole flow. I prefer not to stretch it to this job, because its meaning is tied to leaving, and a failure notice where one button quits registration would be a trap. The platform AlertDialog does exactly what is needed, with a message and two buttons. It is also shown directly from the activity, not through a fragment transaction, which suits a result that can arrive at an odd moment in the lifecycle.

For the tap, the request has to be repeatable with the same item. Today it sits inline in onItemClick, so I move it into its own method on the same listener, requestExamplePic, which takes the tapped bean. onItemClick then keeps only the flag check. The method stays beside openStep3 within the listener, so openStep3 needs no change, and the retry Runnable calls requestExamplePic with the bean it captured.

Take a tap on a bean whose typeId is 2 while the picture request fails. Under the present lines onRequestFinish gets isSuccess false and returns, and the page looks as if it was never touched. Under the new lines the same call shows "示例图片加载失败，请重试". Pressing 重试 sends the request again for that bean, and if it now reports true, openStep3 runs with typeId 2, just as it would have after a first success. Pressing 取消 closes the dialog and leaves the page as it was.

The try block moves along with the request, so the retry path has the same protection as the first tap: an exception thrown while starting the request is still printed and swallowed. I do not turn that case into a retry offer. An exception there points to a programming fault more than to a bad connection, and repeating it would most likely throw again. The flag comparison ends up outside the try, which is harmless, since it calls equals on the adapter's constant and tolerates a null flag.

For the list, the two failure branches do the same thing, so they fold into one condition, not successful or result null. Take requestGetStoreTypeFinish(true, null). Now it stops the spinner and returns; afterwards it stops the spinner, shows "门店类型加载失败，请重试" and then returns. The call with isSuccess false ends the same way. finishRefresh still comes first, so the spinner never waits on the user's answer. The retry calls mPresenter.requestGetStoreType(), so its outcome comes back through this same method. A non-null result on a successful call passes the condition by and continues as before.

Late results are the main hazard. A list response can arrive after the user has moved on to step 3, or while the activity is closing. The dialog method therefore returns without showing anything when the activity is null or finishing, or when the fragment is not added or is hidden. I check both of the last two because how FragmentUtil swaps pages is not something I want to assume: it probably either hides this fragment or takes it out, and either way a message about the type list does not belong over the next page.

The opposite order matters too. Two quick taps can put two picture requests in flight; the first may fail and raise the dialog, and the second may then succeed and open step 3. For that reason the success path dismisses any open retry dialog before calling openStep3. Likewise a second failure replaces the dialog from the first, so at most one is ever on screen and it always refers to the most recent failure.

That requires keeping a reference, mRetryDialog, with a small dismiss method that also clears it. onDestroyView calls that method as well, so the window cannot outlive the page. I place it after ExamplePictureCacheUtil's onDestroy call, so that if that call were to report a failure on its way out, the dialog it raised would be closed too. Dismissing a dialog that a button press has already closed is harmless, so the button handlers need no bookkeeping of their own.

Nothing changes for the code around the page. StoreInformationActivity creates the fragment with the no-argument constructor and calls setFragmentUtil, and both stay as they are; the new members are all private. What does need care is the comments. The sentence saying a failed request leaves the tap with no effect becomes false, so it has to be rewritten, and the description at the top of the file should mention the retry offer. The texts are literals in the page's own language, as the title already is.

A test should pin down four things. A failed picture request shows the dialog, and its retry button asks for the pictures again and opens step 3 for the tapped bean on success. Both list failures, isSuccess false and a null result, show the dialog with the spinner stopped, and retry calls the presenter once more. Cancel sends nothing. Finally, a failure arriving while the fragment is hidden shows no dialog, and destroying the view closes one that is open. The success paths deserve a check that no dialog appears at all.

@@ -5,10 +5,14 @@
  * StoreInformationStep3Fm is switched in through the injected FragmentUtil. Back, from either the
  * title icon or the activity, never pops this page; it opens a confirm dialog whose cancel button
  * leaves the whole flow. The root view is inflated once and reused. Store types are requested
- * again every time the view is created.
+ * again every time the view is created. When either request fails, a dialog offers to send it
+ * again.
  */
 package com.mall.trade.module_register.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,10 @@
      * 上一页
      */
     private Fragment mLastFm;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected StoreTypeSelectContract.IPresenter create_mvp_presenter() {
@@ -109,6 +117,8 @@
         // This is tied to the view lifecycle, which matches the picture requests made from item
         // taps.
         ExamplePictureCacheUtil.getInstance().onDestroy();
+        // The retry dialog belongs to this page, so it is closed together with the view.
+        dismissRetryDialog();
     }
 
     /**
@@ -160,23 +170,38 @@
         mShopTypeAdapter.setOnItemClickListener(new OnItemClickListener<StoreTypeSelectResult.DataBean>() {
             @Override
             public void onItemClick(String flag, int position, StoreTypeSelectResult.DataBean itemData) {
+                // Flags other than CLICK_ITEM are ignored.
+                if(mShopTypeAdapter.CLICK_ITEM.equals(flag)) {
+                    requestExamplePic(itemData);
+                }
+            }
+
+            /**
+             * 请求示例图片 成功后进入第三步 失败时询问是否重试
+             */
+            private void requestExamplePic(StoreTypeSelectResult.DataBean dataBean) {
                 try {
-                    // Flags other than CLICK_ITEM are ignored.
-                    if(mShopTypeAdapter.CLICK_ITEM.equals(flag)) {
-                        // Step 3 opens only after this request reports success; a failed request
-                        // leaves the tap with no effect. The returned picture list is not used
-                        // here.
-                        ExamplePictureCacheUtil.getInstance().requestGetExamplePic(getActivity(), new ExamplePictureCacheCallBack() {
-                            @Override
-                            public void onRequestFinish(boolean isSuccess, List<GetExamplePicRqResult.DataBean> data) {
-                                if(!isSuccess) {
-                                    return;
-                                }
-
-                                openStep3(itemData);
+                    // Step 3 opens only after this request reports success; a failed request
+                    // offers to try again with the same store type. The returned picture list is
+                    // not used here.
+                    ExamplePictureCacheUtil.getInstance().requestGetExamplePic(getActivity(), new ExamplePictureCacheCallBack() {
+                        @Override
+                        public void onRequestFinish(boolean isSuccess, List<GetExamplePicRqResult.DataBean> data) {
+                            if(!isSuccess) {
+                                showRetryDialog("示例图片加载失败，请重试", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestExamplePic(dataBean);
+                                    }
+                                });
+                                return;
                             }
-                        });
-                    }
+
+                            // An earlier tap may have failed and left its dialog open.
+                            dismissRetryDialog();
+                            openStep3(dataBean);
+                        }
+                    });
                 } catch (Exception e) {
                     // Any exception thrown while starting the request is printed and swallowed, so
                     // the tap does nothing.
@@ -257,6 +282,37 @@
 
     public void setLastFm(Fragment lastFm) {
         mLastFm = lastFm;
+    }
+
+    /**
+     * 加载失败时 显示 重试对话框
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        Activity activity = getActivity();
+        // A late result must not put a dialog over another page or a closing activity.
+        if(activity == null || activity.isFinishing() || !isAdded() || isHidden()) {
+            return;
+        }
+
+        // At most one retry dialog is open; a newer failure replaces the older one.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -299,13 +355,14 @@
     public void requestGetStoreTypeFinish(boolean isSuccess, StoreTypeSelectResult result) {
         // Each exit path calls finishRefresh, so a failed or empty response still stops the
         // spinner.
-        if(!isSuccess) {
+        if(!isSuccess || result == null) {
             mSmartRefreshLayout.finishRefresh();
-            return;
-        }
-
-        if(result == null) {
-            mSmartRefreshLayout.finishRefresh();
+            showRetryDialog("门店类型加载失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.requestGetStoreType();
+                }
+            });
             return;
         }
 
